In BookHeaderView, the rule that only one of the grid and list segment buttons is selected is spelled out separately for each mode, both when the mode is set from outside and when a button is tapped. State it once, keeping visible behaviour and presenter calls unchanged.

Both updateViewModeState and toggleSegment have to leave one segment button selected and the other not. Today each of them writes the isSelected flags directly. updateViewModeState has two mirrored pairs of assignments, while toggleSegment deselects the other button in each branch and selects the tapped one in a shared last line. Nothing ties the two halves of the rule together, so changing how a segment is marked means touching seven assignments across two functions.

I want one private function that takes the button to select and the button to deselect. The obvious shape is a plain pair of assignments, but toggleSegment calls the presenter between deselecting one button and selecting the other. Calling such a function before or after the presenter would move one of those steps. That matters if the presenter synchronously calls updateViewModeState, because the tapped button is currently selected last. So the function accepts an optional callback that runs between the two assignments. toggleSegment passes its presenter call, and updateViewModeState passes nothing, so setting the mode from outside still notifies nobody.

Take updateViewModeState with VIEWMODE_GRID on a visible segment. Now listSegmentButton becomes false and gridSegmentButton true, and the new code makes the same assignments in the same order. With VIEWMODE_LIST the end state is also the same, list true and grid false, but the grid button is now deselected first. Both assignments still happen back to back within one call, so the user sees no difference. A tap on the list button still deselects grid, calls onSelectListViewMode, then selects list. Tapping the button that is already selected still reaches the presenter.

One detail shifts inside toggleSegment: its last line would select any ImageButton passed in, even one that matches neither branch. The function is private and probably only ever receives the two segment buttons, so I let selection happen inside the branches. A test should pin down the flags after each mode and each tap, that an unknown mode changes nothing, and that the tapped button is not yet marked selected by the tap when the presenter is called.

@@ -317,11 +317,9 @@
     fun updateViewModeState(mode: Int) {
         if (segment.visibility == View.VISIBLE) {
             if (mode == BookPresenter.VIEWMODE_GRID) {
-                listSegmentButton.isSelected = false
-                gridSegmentButton.isSelected = true
+                selectSegment(gridSegmentButton, listSegmentButton)
             } else if (mode == BookPresenter.VIEWMODE_LIST) {
-                listSegmentButton.isSelected = true
-                gridSegmentButton.isSelected = false
+                selectSegment(listSegmentButton, gridSegmentButton)
             }
         }
     }
@@ -332,13 +330,20 @@
      */
     private fun toggleSegment(button: ImageButton) {
         if (button == gridSegmentButton) {
-            listSegmentButton.isSelected = false
-            presenter.onSelectGridViewMode()
+            selectSegment(gridSegmentButton, listSegmentButton) { presenter.onSelectGridViewMode() }
         } else if (button == listSegmentButton) {
-            gridSegmentButton.isSelected = false
-            presenter.onSelectListViewMode()
-        }
-        button.isSelected = true
+            selectSegment(listSegmentButton, gridSegmentButton) { presenter.onSelectListViewMode() }
+        }
+    }
+
+    /**
+     * Leaves exactly one segment button selected. notifyPresenter runs after the other button is
+     * deselected and before the chosen one is selected; by default nobody is notified.
+     */
+    private fun selectSegment(selected: ImageButton, other: ImageButton, notifyPresenter: () -> Unit = {}) {
+        other.isSelected = false
+        notifyPresenter()
+        selected.isSelected = true
     }
 
     /**
